The carousel keeps its three-second timer running while someone is swiping it by hand. The automatic advance can pull the page away mid-swipe, or jump again just after the user picks a page. Pause auto-advance during a manual swipe and restart the full interval once it settles.

The `advance` runnable fires every `ADVANCE_MS` and calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)` whatever the pager is doing. It then reposts itself unconditionally. Nothing connects the timer to touch input. If the timer fires while a finger is on the pager, the programmatic page change cuts into the drag. If the user finishes a swipe just before the timer fires, the carousel moves on almost immediately. For a home-screen banner that users browse by hand, both feel broken.

The pager already reports its scroll state, so I want to hook `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener` added in the constructor. Checking for dragging inside `advance` would avoid the jump mid-swipe, but it would not reset the interval after the swipe. Resetting on every transition to `SCROLL_STATE_IDLE` would also be wrong. Programmatic `setCurrentItem` calls settle to idle too, so every automatic step would push the next one back by the length of the scroll animation. To avoid that, I keep a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING`, and only an idle that follows a drag clears it and reposts. The repost removes the callback first, the same way `setImageResources` does, so timers never stack. `advance` itself and `onDetachedFromWindow` stay as they are.

There are a few edge cases. Before any data is set there is no adapter, so no drag can happen and the listener never posts. A drag that the user abandons without changing the page still ends in idle and restarts the timer, which is what I want. A view detached during a drag has its callbacks removed by `onDetachedFromWindow` as before. A test should drive the scroll states dragging, settling, idle and check two things. There is no pending advance while dragging, and exactly one advance is due `ADVANCE_MS` after the idle. A plain settling to idle sequence with no drag should not reschedule anything.

Example: 3 pages on page 0, with the timer due at 3.0s. The user starts dragging at 2.5s, and the pager settles on page 1 at 3.2s. Today the runnable fires at 3.0s during the drag and calls `setCurrentItem(1)`, moving the page out from under the finger. The next step comes at 6.0s, only 2.8s after the user landed. With the change, the callback is removed at 2.5s and reposted at 3.2s, so page 2 appears at 6.2s.

@@ -24,6 +24,7 @@
  */
 public class ImageCycleViewHome1 extends FrameLayout {
     private static final long ADVANCE_MS = 3000;
+    private boolean userDragging;
     private final ViewPager pager;
     private final Runnable advance = new Runnable() {
         @Override
@@ -43,6 +44,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding the timer while a finger is on the pager keeps it from moving the
+                    // page away mid-swipe.
+                    userDragging = true;
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled manual swipe restarts the full interval; automatic steps
+                    // also end idle and must not push the next step back.
+                    userDragging = false;
+                    removeCallbacks(advance);
+                    postDelayed(advance, ADVANCE_MS);
+                }
+            }
+        });
     }
 
     public void setImageResources(final ArrayList<Map<String, String>> infoList, final ImageCycleViewListener listener) {
